The device management screen always shows every device the connection manager knows about, and its toolbar menu is empty. With many devices, the only way to reach one is to scroll through the whole sorted list. Please let the user narrow the list from the toolbar by typing part of a device's name, IP address or MAC address, ignoring upper and lower case. The narrowing should hold when the list refreshes itself and when the screen is recreated, for example on rotation. With nothing typed, the list and its order must stay as they are today.

The screen fills its list in refreshDeviceList, which clears deviceList, takes everything from ConnectionManager.getInstance().getAllDevices() and adds all of it before sorting by device type and then by name. There is no step where a device can be left out. On the menu side, onCreateOptionsMenu returns true without adding anything, so the toolbar has a menu with no items. Someone looking for one device among many can only scroll, and the sort by type first means even knowing the name does not tell them where to look.

The natural home for the narrowing is refreshDeviceList itself. It is the one place that refills the list, and other code relies on it: RouterDeleteTask calls router.refreshDeviceList() too. If I filter somewhere else, for instance only when the text changes, the next refresh that comes from outside would put every device back while the search box still shows the text. With the check inside the refill, every caller gets the narrowed list without having to know about it, and the method keeps its name, visibility and empty parameter list.

An alternative would be a filter inside the adapter, as list adapters often offer. I prefer not to, because deviceList is shared with deviceAdapter and refilled in place. If the adapter kept its own narrowed copy, a row position could stop matching the position in deviceList. Leaving the unwanted devices out of deviceList keeps the two in step by construction.

For matching I compare against the name, the IP address and the MAC address. The name is the obvious one, but two devices can carry similar names, and an address then tells them apart. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language, and the typed text is trimmed because keyboards like to leave a space after a word. A device that is not on the local network may have no IP address, so an absent value simply does not match instead of failing the whole refresh.

Two examples show the effect. Suppose the manager knows "Desk" and "Lamp", both of the same type. Under the present lines the list is always "Desk", "Lamp". With the new lines and the text "la", the list is just "Lamp"; with " LAMP " it is also just "Lamp", since the spaces are trimmed and case is ignored. With an empty text, or only spaces, matchesSearch returns true for everything, so the list is again "Desk", "Lamp" in the same order, because the sort that follows still runs on whatever was added.

One detail in the refill deserves care. Today addAll takes the manager's list in a single call, whereas a plain loop over that list would hold an iterator open on it while each device is checked. I do not know whether getAllDevices hands out a copy or its live list, and if it is live, a change arriving from another thread would have a longer window in which to break the loop. Looping over a fresh ArrayList made from it keeps the single bulk read and costs very little.

For the input I use the SearchView from the same androidx.appcompat.widget package that Toolbar already comes from, set as the action view of a menu item that always shows. The title and hint use the platform's own search string, so no new text resource is needed. I deliberately leave the view in its normal icon mode instead of making the item collapsible: its close button first clears the text and only then folds the box away, so a folded box always means an unfiltered list. Pressing the search key only drops the focus, since the list has already followed each letter.

Recreation needs handling, because a rotation builds a new activity whose search text would start empty. I store the text in onSaveInstanceState and read it back in onCreate before refreshDeviceList runs, so the first list is already the narrowed one. When the menu is built, a non-empty text opens the box and is put into it. I attach the listener only after that, so restoring the text does not set off another refresh. The same path covers the menu being built again while the activity lives on.

When nothing matches, deviceList is empty, and the screen will probably show whatever it shows today when there are no devices at all. I accept that for now: the open box with the typed text makes the reason clear, and a separate message would need new translated strings. The comment at the top of the class says that every device is listed, which stops being true while a search is active, so it has to mention the search box.

A test should pin down that an empty or blank text keeps all devices in today's order, that a part of a name matches in any case, that a part of either address matches, and that a device without an IP address neither fails nor matches on it. It should also check that a device list notification arriving during a search leaves the list narrowed, and that after recreation both the box and the list reflect the saved text.

@@ -1,6 +1,7 @@
 /*
- * Device management screen that lists every device known to ConnectionManager, sorted, and
- * refreshes it whenever the manager reports a device state or list change. Tapping a device opens
+ * Device management screen that lists the devices known to ConnectionManager, sorted, and
+ * refreshes the list whenever the manager reports a device state or list change. The search box in
+ * the toolbar narrows the list by name, IP address or MAC address. Tapping a device opens
  * an action sheet leading to device info, remote settings or deletion. Remote settings require a
  * bound account, otherwise login is started and the device is kept until the result comes back.
  * Deletion either removes the cloud record first and then runs RouterDeleteTask against the device
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ryan.wifi.R;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +55,10 @@
      * Device whose remote settings wait for login; used when request 6 returns.
      */
     private BaseDeviceInfo pendingRemoteDevice;
+    /**
+     * Text typed into the toolbar search box; blank means that all devices are listed.
+     */
+    private String searchText = "";
 
     private void showDevicePopup(String strTitle, int type, ArrayList<BaseDeviceInfo> list) {
         // Takes the wiring type from the first entry, so the list must not be empty.
@@ -125,10 +132,30 @@
         }
     }
 
+    /**
+     * Ignores case and surrounding spaces in the search text.
+     */
+    private boolean matchesSearch(BaseDeviceInfo deviceInfo) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return true;
+        return containsText(deviceInfo.getName(), text)
+                || containsText(deviceInfo.getIpAddress(), text)
+                || containsText(deviceInfo.getMacAddress(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     final void refreshDeviceList() {
         deviceList.clear();
-        ArrayList<BaseDeviceInfo> list = ConnectionManager.getInstance().getAllDevices();
-        deviceList.addAll(list);
+        // Loops over a copy, so that the manager's list is read in one go.
+        ArrayList<BaseDeviceInfo> list = new ArrayList<BaseDeviceInfo>(ConnectionManager.getInstance().getAllDevices());
+        for (BaseDeviceInfo deviceInfo : list) {
+            if (matchesSearch(deviceInfo))
+                deviceList.add(deviceInfo);
+        }
         // Sorts by device type ascending, then by name: types 2 and 5 put 2 first, and within one
         // type "Desk" comes before "Lamp".
         Collections.sort(deviceList, (BaseDeviceInfo o1, BaseDeviceInfo o2) -> {
@@ -194,13 +221,46 @@
             ConnectionManager.getInstance().addObserver(this);
         setupToolbar(toolbar);
         this.setTitle(getString(R.string.menu_device_manage));
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString("searchText", "");
         initViews();
         refreshDeviceList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restores the text before the listener is set, so that this causes no extra refresh.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                refreshDeviceList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
